When a hidden platform member cannot be resolved, its constant is simply null and the Throwable behind it is thrown away. A null method can mean that the platform has no such method, that the lookup broke in some other way, that the class it belongs to was never found, or that this API level does not use it. Callers cannot tell these apart, so a device where the feature is unavailable cannot be diagnosed. Callers should be able to ask, for each member, what happened and what caused it, and which needed members are missing. Existing constants and finder results must stay as they are.

The class resolves six things while it loads: a class, two fields of Activity and three methods of that class. Every one of them ends as a constant that is either set or null. The catch after Class.forName is empty, the two field catches only assign null, the inline method lookup has another empty catch, and both finder methods return null. In each case the Throwable is in hand for a moment and then gone.

That makes null carry too many meanings. For configurationMethod alone there are four: the API level is not 27, the class is null, the platform says there is no such method, or something else threw. The first is entirely normal and the others are not, yet the constant looks the same in all of them. For binderMethod and binderStringMethod there are three such meanings.

This matters because callers act on these nulls. DispatchTask7 goes ahead only when a value other than 27 is at hand or one method is non-null, and at least one of two further methods is non-null. When that condition is false, the work probably just does not happen, and nothing explains which part of it failed or why. The only place that ever knows the reason is this class, during its own initialisation.

So I want the class to keep the reason next to the result. I add a public lookupReport constant that can be asked about each member: outcomeOf gives one of five outcomes, causeOf gives the Throwable, and missingMembers lists what this API level needed and did not get. The outcomes are FOUND, ABSENT, FAILED, NO_CLASS and NOT_APPLICABLE, which are the cases the present branches already distinguish, except that ABSENT and FAILED share one catch.

ABSENT and FAILED are worth separating. ClassNotFoundException, NoSuchFieldException and NoSuchMethodException mean the platform answered that the thing is not there, which is what one expects when a release changes its internals. Anything else, such as an ArithmeticException while a name is prepared or an error from a class initialiser run by Class.forName, points at a different sort of problem. Newer Android releases also answer with a "no such" exception for members they block, so ABSENT means absent as far as this process can see, and I do not try to read more into it.

One alternative is to let the exceptions escape. That would turn a missing member into a failed class initialisation, and mainHandler would go down with it, although a caller uses it too. The present comment says outright that the catch exists to avoid failing class initialisation, so that stays. Another is to replace each constant by a wrapper that holds value and reason together, but callers compare the constants with null directly, and that would break them. A separate report leaves every constant with its type and its value.

The awkward part is that the two finder methods are public and take any class. If they wrote to the shared report, a later call with some other class would overwrite what was recorded for the constants, and it could do so from any thread. I therefore give each a private overload that takes the report to write to. The static block passes lookupReport, while the public form passes a throwaway one and returns the same Method or null as today. Only class initialisation writes to the shared report, so its maps are plain EnumMaps without locking: other threads cannot use the class until initialisation is done.

Declaration order matters for the same reason. Static initialisers run from top to bottom, so lookupReport has to come before the static block that fills it. Beside mainHandler, at the top, is the natural place. Had it been declared below the block, the block's use of it by its simple name would be an illegal forward reference, and the class would not compile.

In the finder for the nine-parameter method I keep the order of the checks: the API level first, then the class. On API 30 the member is therefore NOT_APPLICABLE even if the class is missing as well, which is the more useful answer, since nobody on that level needs it. For the fields, success is recorded only after setAccessible returns, because a field that was found but could not be opened ends up null and must not be reported as FOUND.

When a method is skipped because the class is null, it has no exception of its own. Returning null from causeOf would be accurate but would send the reader on a second step, so for NO_CLASS I return the cause recorded for TARGET_CLASS. For FOUND and NOT_APPLICABLE there is no cause and the answer is null.

Take API 27 with Class.forName throwing ClassNotFoundException. Today targetClass and all three methods are null, and the exception is lost. With the report the constants are just as null, but TARGET_CLASS is ABSENT, the three methods are NO_CLASS, and causeOf returns that same ClassNotFoundException for all four. If both fields resolve, missingMembers returns TARGET_CLASS, BINDER_STRING_METHOD, BINDER_METHOD and CONFIGURATION_METHOD, in that order.

Now take API 30, where the class and both fields resolve and the (IBinder, boolean) method exists but the (IBinder, boolean, String) one does not. Today binderStringMethod and configurationMethod are both null and look alike. With the report the first is ABSENT with its NoSuchMethodException and the second is NOT_APPLICABLE without a cause, so missingMembers holds only BINDER_STRING_METHOD. That list is not a verdict: DispatchTask7 is content with either of two methods, so one missing entry may be harmless, and the comment on missingMembers says so.

The report only stores; it prints nothing. A cause keeps its message and stack trace for the life of the process, which is at most six small objects. What to show or send is left to whoever reads it. The file header gets a sentence pointing to the report, and the comment about the empty catch has to change, because that catch is no longer empty.

A test should pin that the report agrees with the constants: a member is FOUND exactly when its constant is non-null, and every member has an outcome. It should check that configurationMethod is NOT_APPLICABLE away from API 27 and absent from missingMembers there. It should also call findBinderStringMethod with null and with an unrelated class such as String, expect null both times, and find the outcomes in lookupReport unchanged afterwards.

@@ -2,8 +2,8 @@
  * Resolves hidden platform members once, at class load, through reflection. A class is found by a
  * decoded name, two private fields of Activity are looked up, and up to three methods are looked
  * up on that class; each one found is made accessible. Any Throwable during one lookup leaves only
- * that constant null, so callers must null-check each member before use. targetClass is resolved
- * first because all three method lookups depend on it.
+ * that constant null, so callers must null-check each member before use. lookupReport tells why a
+ * constant is null. targetClass is resolved first because all three method lookups depend on it.
  */
 package T_T.abouir.crypto;
 
@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HiddenApiAccess {
 
@@ -25,6 +28,12 @@
      * posts it.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What became of each lookup below. Filled only while this class initialises, and declared
+     * ahead of the static block because that block writes to it.
+     */
+    public static final LookupReport lookupReport = new LookupReport();
 
     /**
      * Null when the class lookup throws; binderStringMethod, binderMethod and configurationMethod
@@ -76,10 +85,12 @@
             // Integer.parseInt("0") is 0, so base is 130 and offset is 6, and the mask argument is
             // (130 + 6) / 26 = 5 by integer division.
             clazz = Class.forName(StringDecoder.unmask(encoded, (base + offset) / 26));
+            lookupReport.found(HiddenMember.TARGET_CLASS);
         } catch (Throwable error) {
-        }
-        // clazz is still null here when Class.forName or the decoder threw, because the empty
-        // catch swallows every Throwable instead of failing class initialisation.
+            lookupReport.failed(HiddenMember.TARGET_CLASS, error);
+        }
+        // clazz is still null here when Class.forName or the decoder threw, because the catch
+        // only reports the Throwable instead of failing class initialisation.
         targetClass = clazz;
 
         Field first;
@@ -121,8 +132,10 @@
             first = Activity.class.getDeclaredField(StringDecoder.decode(key, encoded));
             // Lets later get and set calls bypass the field's access check.
             first.setAccessible(true);
+            lookupReport.found(HiddenMember.PRIMARY_ACTIVITY_FIELD);
         } catch (Throwable error) {
             first = null;
+            lookupReport.failed(HiddenMember.PRIMARY_ACTIVITY_FIELD, error);
         }
         primaryActivityField = first;
 
@@ -161,15 +174,17 @@
                     : "";
             second = Activity.class.getDeclaredField(StringDecoder.decode(key, encoded));
             second.setAccessible(true);
+            lookupReport.found(HiddenMember.SECONDARY_ACTIVITY_FIELD);
         } catch (Throwable error) {
             second = null;
+            lookupReport.failed(HiddenMember.SECONDARY_ACTIVITY_FIELD, error);
         }
 
         secondaryActivityField = second;
         Class<?> target = targetClass;
         // findBinderStringMethod returns null for a null class itself, so it needs no guard here,
         // unlike the inline lookup below.
-        binderStringMethod = findBinderStringMethod(target);
+        binderStringMethod = findBinderStringMethod(target, lookupReport);
 
         // The two-parameter lookup runs only with a class. A failure leaves method null.
         if (target != null) {
@@ -180,12 +195,16 @@
                         : StringDecoder.decipher(76, "")), IBinder.class, boolean.class);
                 declaredMethod.setAccessible(true);
                 method = declaredMethod;
+                lookupReport.found(HiddenMember.BINDER_METHOD);
             } catch (Throwable error) {
-            }
+                lookupReport.failed(HiddenMember.BINDER_METHOD, error);
+            }
+        } else {
+            lookupReport.skipped(HiddenMember.BINDER_METHOD, Outcome.NO_CLASS);
         }
 
         binderMethod = method;
-        configurationMethod = findConfigMethod(targetClass);
+        configurationMethod = findConfigMethod(targetClass, lookupReport);
     }
 
     /**
@@ -193,7 +212,18 @@
      * Returns null for a null class or on any Throwable, such as NoSuchMethodException.
      */
     public static Method findBinderStringMethod(final Class<?> clazz) {
-        if (clazz == null) return null;
+        // A throwaway report, so that outside calls never alter lookupReport.
+        return findBinderStringMethod(clazz, new LookupReport());
+    }
+
+    /**
+     * The same lookup, with its outcome written to report.
+     */
+    private static Method findBinderStringMethod(final Class<?> clazz, final LookupReport report) {
+        if (clazz == null) {
+            report.skipped(HiddenMember.BINDER_STRING_METHOD, Outcome.NO_CLASS);
+            return null;
+        }
         try {
             int modulus = StringDecoder.modulus();
             Method method;
@@ -202,8 +232,10 @@
                     : ""), IBinder.class,
                     boolean.class, String.class);
             method.setAccessible(true);
+            report.found(HiddenMember.BINDER_STRING_METHOD);
             return method;
         } catch (Throwable error) {
+            report.failed(HiddenMember.BINDER_STRING_METHOD, error);
             return null;
         }
     }
@@ -214,8 +246,20 @@
      * null.
      */
     public static Method findConfigMethod(final Class<?> clazz) {
+        // A throwaway report, so that outside calls never alter lookupReport.
+        return findConfigMethod(clazz, new LookupReport());
+    }
+
+    /**
+     * The same lookup, with its outcome written to report. The API level is checked before the
+     * class, so on other levels the outcome is NOT_APPLICABLE even for a null class.
+     */
+    private static Method findConfigMethod(final Class<?> clazz, final LookupReport report) {
         boolean isOreoMr1 = Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
-        if (!isOreoMr1) return null; // Definitely not on O_MR1.
+        if (!isOreoMr1) { // Definitely not on O_MR1.
+            report.skipped(HiddenMember.CONFIGURATION_METHOD, Outcome.NOT_APPLICABLE);
+            return null;
+        }
 
         if (clazz != null) {
             try {
@@ -228,12 +272,99 @@
                         List.class, List.class, int.class, boolean.class,
                         Configuration.class, Configuration.class, boolean.class, boolean.class);
                 method.setAccessible(true);
+                report.found(HiddenMember.CONFIGURATION_METHOD);
                 return method;
             } catch (Throwable e) {
+                report.failed(HiddenMember.CONFIGURATION_METHOD, e);
                 return null;
             }
         }
+        report.skipped(HiddenMember.CONFIGURATION_METHOD, Outcome.NO_CLASS);
         return null;
     }
 
+    /**
+     * The members looked up by this class, one for each constant.
+     */
+    public enum HiddenMember {
+        TARGET_CLASS,
+        PRIMARY_ACTIVITY_FIELD,
+        SECONDARY_ACTIVITY_FIELD,
+        BINDER_STRING_METHOD,
+        BINDER_METHOD,
+        CONFIGURATION_METHOD
+    }
+
+    /**
+     * How a lookup ended. The constant is non-null only for FOUND.
+     */
+    public enum Outcome {
+        /** Resolved and, for a field or method, made accessible. */
+        FOUND,
+        /** The platform answered that there is no such class, field or method. */
+        ABSENT,
+        /** The lookup threw anything else. */
+        FAILED,
+        /** Not looked up, because targetClass is null. */
+        NO_CLASS,
+        /** Not looked up, because the member is not used on this API level. */
+        NOT_APPLICABLE
+    }
+
+    /**
+     * Outcome and cause of each lookup. Callers can only read it.
+     */
+    public static final class LookupReport {
+
+        private final Map<HiddenMember, Outcome> outcomes = new EnumMap<>(HiddenMember.class);
+        private final Map<HiddenMember, Throwable> causes = new EnumMap<>(HiddenMember.class);
+
+        private LookupReport() {
+        }
+
+        public Outcome outcomeOf(HiddenMember member) {
+            return outcomes.get(member);
+        }
+
+        /**
+         * Returns the Throwable that left the member null. For NO_CLASS that is the one from the
+         * class lookup. Null for FOUND and NOT_APPLICABLE.
+         */
+        public Throwable causeOf(HiddenMember member) {
+            boolean blockedByClass = outcomeOf(member) == Outcome.NO_CLASS;
+            return causes.get(blockedByClass ? HiddenMember.TARGET_CLASS : member);
+        }
+
+        /**
+         * Returns the members that are used on this API level but are null, in declaration order.
+         * A caller that can do with either of two methods may still work when one is listed.
+         */
+        public List<HiddenMember> missingMembers() {
+            List<HiddenMember> missing = new ArrayList<>();
+            for (HiddenMember member : HiddenMember.values()) {
+                Outcome outcome = outcomeOf(member);
+                if (outcome != Outcome.FOUND && outcome != Outcome.NOT_APPLICABLE) {
+                    missing.add(member);
+                }
+            }
+            return missing;
+        }
+
+        private void found(HiddenMember member) {
+            outcomes.put(member, Outcome.FOUND);
+        }
+
+        private void skipped(HiddenMember member, Outcome reason) {
+            outcomes.put(member, reason);
+        }
+
+        private void failed(HiddenMember member, Throwable cause) {
+            boolean absent = cause instanceof ClassNotFoundException
+                    || cause instanceof NoSuchFieldException
+                    || cause instanceof NoSuchMethodException;
+            outcomes.put(member, absent ? Outcome.ABSENT : Outcome.FAILED);
+            causes.put(member, cause);
+        }
+    }
+
 }
